The single-touch handler reads poorly once a second finger lands or the view is scaled. The scale factors it is given are stored but never applied, so reported coordinates stay in raw view pixels. Pointer actions are compared unmasked: a second finger going down or lifting is queued as a meaningless event. After the first finger lifts, moves from the remaining finger are reported as the same touch jumping position. The release flag is set but never cleared or readable. The handler should follow one finger, report its position in scaled coordinates, and let games poll whether it is down, where it is (isTouchDown, getTouchX, getTouchY) and whether it was released (consumeRelease).

Right now onTouch takes a TouchEvent from the pool, switches on the raw value of event.getAction(), and fills in x and y from event.getX() and event.getY(), cast straight to int. The comment above the coordinates says plainly that they are taken unscaled, even though the constructor receives scaleX and scaleY and keeps them in fields. The handler is built with those two factors whenever multitouch is off, so a game running on a frame buffer smaller or larger than the view gets coordinates in the wrong space from this handler. That alone is a real defect: with scaleX at 0.5 and a tap at view x 400, the queued event says 400 where the game's coordinate space expects 200.

The second weakness is the raw action comparison. On a device that supports several pointers, a second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and lifting any finger while another remains produces ACTION_POINTER_UP in the same way. Those values never match the DOWN, MOVE, UP or CANCEL cases, so they fall to default, get type -1 and are still queued. Worse, after the first finger lifts with ACTION_POINTER_UP, the following ACTION_MOVE events are matched normally, and event.getX() reads pointer index 0, which is now a different finger. A game sees a press at one place and then a drag that teleports to the second finger without any release in between.

Take a concrete sequence with scale 1. Finger A goes down at (100, 100), finger B goes down at (300, 300), A lifts, B moves to (310, 300) and then lifts. Today the queue holds a press at (100, 100), an event of type -1, another event of type -1 for A lifting, a move at (310, 300) and a release at B's position. With the new lines it holds a press at (100, 100), any moves of A at A's own coordinates, and a release at A's last position when A lifts. B's down, B's move and the final ACTION_UP produce nothing, because B was never the tracked finger.

The third weakness is the state fields. wasReleased is set on UP and CANCEL and never cleared anywhere in this class, and lastX and lastY are written but the handler offers no way to read any of it. A game that wants to ask "is the finger down and where is it" has to replay the whole event list, even though the handler already has exactly that information under its lock.

I want to fix this by giving the handler one tracked pointer. On ACTION_DOWN it remembers event.getPointerId(0) in a new activePointerId field, marks isTouched, and reports index 0. ACTION_MOVE looks that id up with findPointerIndex, which returns -1 if the pointer is not in the event, and only then reports coordinates. ACTION_POINTER_UP computes the lifted index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and reports a release only if that index belongs to the tracked id. ACTION_UP and ACTION_CANCEL report a release only while a pointer is still tracked, since a tracked pointer lifted earlier by ACTION_POINTER_UP has already had its release queued and a second one would be a duplicate.

The switch now works on event.getAction() masked with ACTION_MASK, so pointer actions reach their own case instead of default. Default keeps setting type -1, which now covers ACTION_POINTER_DOWN and ACTION_OUTSIDE, but those events are no longer queued. A local pointerIndex starts at -1 before the switch, and each case raises it only when the tracked pointer really takes part. After the switch, a non-negative index means the coordinates come from event.getX(pointerIndex) and event.getY(pointerIndex), multiplied by scaleX and scaleY before the cast to int, and the event is queued as before. A negative index means the pooled object goes straight back with touchPool.free and nothing is queued, so ignored events do not leak pool entries.

I considered not obtaining from the pool until the switch has decided, but the obtain line sits at the top of the method and filling touchEvent.type inside each case is the existing style. Obtaining and freeing at once costs nothing measurable and keeps the switch shaped as it is. I also considered keeping type -1 events in the queue for backward compatibility. They carry no meaning a game can act on, and their coordinates come from whatever pointer sits at index 0, so dropping them is the honest behaviour. It is a visible change, though: callers that counted every event will see fewer.

The release bookkeeping lives in one small private method, releaseActivePointer, which clears isTouched, sets wasReleased and resets activePointerId to an invalid marker of -1. It is called from both the UP/CANCEL case and the POINTER_UP case, always inside the synchronized block, so it needs no lock of its own. ACTION_DOWN deliberately does not clear wasReleased: a quick tap that goes down and up between two polls, followed by a new press, should still report the release when the game next asks.

For reading state I add four public methods next to getTouchEvents, each synchronized on the handler like the existing code. isTouchDown reports whether the tracked finger is down. getTouchX and getTouchY return lastX and lastY, which are now the scaled last position of the tracked finger and keep that value after release. consumeRelease returns wasReleased and clears it, which finally gives the flag a reader and a reset. The names are the ones games will call, so they are named in the task.

Edge cases. A CANCEL while tracking reports a release; findPointerIndex should find the pointer there, and if it does not, Math.max(0, …) falls back to index 0 rather than losing the release and leaving isTouched stuck true. A MOVE that arrives after the tracked pointer is gone, or before any DOWN, leaves pointerIndex at -1 and is dropped. A new ACTION_DOWN always starts fresh, even if a previous gesture ended without an UP reaching the view. Scaling truncates toward zero after multiplying, so with scaleY at 0.75 a touch at y 101 gives 75, not 76, which matches how the old cast treated raw coordinates.

The field comments for wasReleased, lastX and lastY change to say what they hold now, the constructor's parameter docs say what the scale factors are applied to, the class comment describes the single tracked pointer, and the comment above the switch about the raw action, which would become false, is replaced. The comment about events from the previous call being freed in getTouchEvents stays true, since queued events still go through the same path.

The constants ACTION_MASK, ACTION_POINTER_UP, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and the indexed getX, getY, getPointerId and findPointerIndex, are all on MotionEvent, which the file already imports, so no import changes. The return value of onTouch is untouched, so the view keeps sending the rest of the gesture as before.

A test should feed synthetic MotionEvents and pin down: a DOWN at (400, 200) with scale 0.5 queues a press at (200, 100); a second finger's POINTER_DOWN and POINTER_UP queue nothing; lifting the first finger with POINTER_UP queues one release and the later UP queues none; isTouchDown flips true on DOWN and false on that release; consumeRelease returns true once and then false; and events dropped by the handler leave the pool size unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * The Class SingleTouchHandler.
+ * <p>
+ * Follows the first pointer of each gesture only. Further pointers are ignored, and the
+ * reported coordinates are scaled by the factors given to the constructor.
  */
 public class SingleTouchHandler extends TouchInput{
     
@@ -19,13 +22,22 @@
     // Fields Declaration
     //----------------------------------------
     
-    /** The was released. */
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** Whether the tracked pointer was lifted since the last call to consumeRelease. */
     boolean wasReleased;
-    
-    /** The last x. */
+
+    /** Whether the tracked pointer is down right now. */
+    boolean isTouched;
+
+    /** The id of the tracked pointer, or INVALID_POINTER_ID when none is down. */
+    int activePointerId = INVALID_POINTER_ID;
+    
+    /** The last x of the tracked pointer, scaled. */
     int lastX;
     
-    /** The last y. */
+    /** The last y of the tracked pointer, scaled. */
     int lastY;
     
     /** The events. */
@@ -47,8 +59,8 @@
      * Instantiates a new single touch handler.
      * 
      * @param view the view
-     * @param scaleX the scale x
-     * @param scaleY the scale y
+     * @param scaleX the factor applied to every reported x coordinate
+     * @param scaleY the factor applied to every reported y coordinate
      */
     public SingleTouchHandler(View view, float scaleX, float scaleY) {
         PoolObjectFactory factory = new PoolObjectFactory() {
@@ -77,15 +89,21 @@
             //----------------------------------------
             TouchEvent touchEvent = (TouchEvent) touchPool.obtain();           
             
-            // The raw action is compared, so pointer actions carrying index bits fall to default,
-            // which sets a type that is no press, release or drag.
-            switch (event.getAction()) {
+            // The action is masked so pointer actions carrying index bits reach their own case.
+            // pointerIndex stays -1 for events the tracked pointer takes no part in.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            int pointerIndex = -1;
+            switch (action) {
                 
             //------------------------------------------
             //  ACTION_DOWN:  A pressed gesture has started.
             //------------------------------------------    
             case MotionEvent.ACTION_DOWN:
                 touchEvent.type = 0; // touch down
+                // A new gesture starts tracking its first pointer.
+                activePointerId = event.getPointerId(0);
+                pointerIndex = 0;
+                isTouched = true;
                 break;
                 
             //------------------------------------------
@@ -93,6 +111,9 @@
             //------------------------------------------    
             case MotionEvent.ACTION_MOVE:
                 touchEvent.type = 2; // touch move
+                if (activePointerId != INVALID_POINTER_ID) {
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                }
                 break;
                 
             //------------------------------------------
@@ -102,8 +123,26 @@
                 
             case MotionEvent.ACTION_CANCEL:
                 touchEvent.type = 1; // touch up
-                // Set on UP and CANCEL only.
-                wasReleased = true;
+                // Nothing is reported when ACTION_POINTER_UP already lifted the tracked pointer.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                    releaseActivePointer();
+                }
+                break;
+                
+            //------------------------------------------
+            //  ACTION_POINTER_UP:  One of several pointers has been lifted.
+            //------------------------------------------
+            case MotionEvent.ACTION_POINTER_UP:
+                touchEvent.type = 1; // touch up
+                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Only the tracked pointer ends the touch; other pointers are ignored.
+                if (activePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(liftedIndex) == activePointerId) {
+                    pointerIndex = liftedIndex;
+                    releaseActivePointer();
+                }
                 break;
                 
             default:
@@ -111,14 +150,19 @@
                 break;
             }
             
-            // Coordinates are taken unscaled.
-            touchEvent.x = lastX = (int) event.getX();
-            // lastX and lastY keep the latest position of the single pointer.
-            touchEvent.y = lastY = (int) event.getY();
-            
-            // Queued for the next getTouchEvents call, which moves pending events into the
-            // returned list.
-            pendingEvents.add(touchEvent);
+            if (pointerIndex >= 0) {
+                // Coordinates are read from the tracked pointer and scaled by scaleX and scaleY.
+                touchEvent.x = lastX = (int) (event.getX(pointerIndex) * scaleX);
+                // lastX and lastY keep the latest scaled position of the tracked pointer.
+                touchEvent.y = lastY = (int) (event.getY(pointerIndex) * scaleY);
+
+                // Queued for the next getTouchEvents call, which moves pending events into the
+                // returned list.
+                pendingEvents.add(touchEvent);
+            } else {
+                // The tracked pointer takes no part in this event, so nothing is queued.
+                touchPool.free(touchEvent);
+            }
             
             // With no gesture detector this returns true so the view keeps sending the rest of the
             // gesture.
@@ -151,5 +195,60 @@
         }
     }
 
+    /**
+     * Returns whether the tracked pointer is down right now.
+     *
+     * @return true between the press and the release of the tracked pointer
+     */
+    public boolean isTouchDown() {
+        synchronized (this) {
+            return isTouched;
+        }
+    }
+
+    /**
+     * Returns the last scaled x of the tracked pointer, kept after it is lifted.
+     *
+     * @return the last x
+     */
+    public int getTouchX() {
+        synchronized (this) {
+            return lastX;
+        }
+    }
+
+    /**
+     * Returns the last scaled y of the tracked pointer, kept after it is lifted.
+     *
+     * @return the last y
+     */
+    public int getTouchY() {
+        synchronized (this) {
+            return lastY;
+        }
+    }
+
+    /**
+     * Reports whether the tracked pointer was lifted since the previous call, and clears that.
+     *
+     * @return true if a release happened since the previous call
+     */
+    public boolean consumeRelease() {
+        synchronized (this) {
+            boolean released = wasReleased;
+            wasReleased = false;
+            return released;
+        }
+    }
+
+    /**
+     * Ends tracking of the current pointer. Callers hold the lock on this handler.
+     */
+    private void releaseActivePointer() {
+        isTouched = false;
+        wasReleased = true;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
     
 }
